When one-key role binding goes wrong, the device log says nothing about why. A null query result and an unsuccessful one both end silently, as do a null bind result, a role sent without an OTP cipher, and a failed or skipped request to turn on the privacy option. Make each of these outcomes traceable from the log, together with a short summary of what the query found, what was picked and how many binds succeeded. What the user sees and what is sent must not change. Ciphers and individual role details must stay out of the log.

The one-key flow has several points where it gives up without leaving a trace. The role query observer returns on `it == null || !it.isSuccess`, the bind observer skips everything for a null result, and `openStateMachineSwitch` subscribes with two empty lambdas. Each of these is a reasonable decision for the page, but afterwards nobody can tell which one was taken.

The query observer is the first thing I want to separate. A null result and an unsuccessful result are different faults: the first means that nothing usable was delivered, while the second means that the query answered and reported failure. The present condition merges them into one early return. Splitting it into two checks keeps the same exit for both and lets each write its own warning.

A successful query can also produce a page that looks wrong. The existing comment says that an empty list can only come from roles that all lacked an `appKey`, and today nothing reports that this happened. I therefore want the total number of queried roles, the number of roles per game, and a separate warning with the number of roles that have no `appKey`.

Take a successful query with four roles whose keys are a, b, a and an empty string. Under the present lines the log stays silent. Under the new lines it reads `role query: 4 roles, games [a=2, b=1]`, followed by a warning that 1 role was dropped for lack of an appKey. The sum of the per-game numbers and the dropped number matches the total, so the summary can be checked by eye.

`hookData` is the next blind spot. It attaches a cipher only when the app info exists, the game needs auth and the key is activated, all in one condition. If that condition is false, the role goes on without a cipher and no reason is recorded. For a game that needs auth, a missing cipher is a likely reason for a rejected bind, so this is the detail I would look for first.

I split that condition into its parts without changing what it decides. Missing app info puts the `appKey` into one set, and a game that needs auth while the key is not activated puts it into another. A game that needs no auth is the normal case and gets no warning. The calls still run in the same order, and `isKeyActivation()` is still asked only for roles whose game needs auth.

Suppose the user picks three roles with keys a, b and c. Game a needs auth and the key is activated, b has no app info, and c needs no auth. Both versions give a cipher to the role of a alone. The present lines say nothing about it, whereas the new ones log `one-key bind: 3 roles picked, 1 with a cipher` and a warning that there is no app info for games [b].

In the bind observer, a partly failed bind takes the same branch as a full success, because `result.any` needs only one true value. That is fine for the screen flow, but it hides the failed entries from the log. I count the successes and write them against the size of the result. If two of three entries are true, the line is `one-key bind: 2 of 3 entries succeeded` at warning level, and the result screen still opens as it does now.

Two details of that count need care. I compare with `entry.value == true`, because `count` visits every entry whereas `any` stops at the first true one, and a null value further along must not start to throw because of a log line. An empty result gives 0 of 0, which must not pass as a complete success, so the info level also requires a count above zero.

A null bind result skips the whole `let` block, so nothing in that block reacts to it. I do not want to invent new page behaviour here, since a null may well have a meaning in the view model that I would have to check first. The warning instead records the current value of `observePageState()`, which shows whether the page is still in its loading state at that moment.

The privacy option request has four possible endings: no picked game lies outside the blacklist, there is no repo, the request is answered, or it fails. At present the first leaves through `?: return`, the second through the safe call, and the last two end in empty lambdas. I turn the first two into explicit checks with a message and an early return, and fill in the two lambdas. The request keeps its arguments and scheduler. I also log just before sending, so that a send line with no later answer points at the call itself, which may still return null.

I considered sending these facts through `BindRoleLogHelper` or the `OneKeyBindParam` fields instead. Those appear to feed page statistics, and new values there would probably reach a server that expects a fixed shape. The platform's `android.util.Log` leaves that reporting alone and needs only one import and a tag. The tag lives in the companion object as a private constant, so it adds nothing to the public surface.

What goes into the messages matters as much as where they are written. I limit them to counts, game keys, the page state and, for the failed request, the exception. The cipher itself is never written, and neither is a whole `LoginSilenceRoleEntity`, because its text form could include role details. The answer to the privacy request is not printed either, and its message says only that an answer arrived, since an answer may not mean that the option was accepted.

No signature changes, so `OneKeyBindRoleActivity` can still create the fragment through `newInstance`, and the adapter still receives the same grouped list. A test should pin down that a role gets a cipher in exactly the same cases as before, that a null and an unsuccessful query give different warnings, and that an empty bind result is logged as a warning. It should also check that no message contains a cipher. Such tests need an environment where `Log` is usable, because plain JVM stubs of the Android classes may throw.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +78,31 @@
         // Changes the given entities in place and returns the same list, so the list passed to
         // bindOneKey and openStateMachineSwitch carries the ciphers; a null list passes through
         // unchanged. Key activation is checked again for each role.
+        var cipherCount = 0
+        // Games whose roles go out without a cipher for a reason worth knowing when a bind fails;
+        // games that simply need no auth are not collected.
+        val unknownGames = LinkedHashSet<String>()
+        val inactiveKeyGames = LinkedHashSet<String>()
         dataList?.forEach {
             val appInfoBean = Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKey(it.appKey)
-            if (appInfoBean != null && appInfoBean.needAuth() && Sdks.compMKeySdk.mkeyManager().isKeyActivation()) {
-                it.cipher = RoleVerifyHelper.generateOtpCipher()
-            }
+            if (appInfoBean == null) {
+                unknownGames.add(it.appKey)
+            } else if (appInfoBean.needAuth()) {
+                if (Sdks.compMKeySdk.mkeyManager().isKeyActivation()) {
+                    it.cipher = RoleVerifyHelper.generateOtpCipher()
+                    cipherCount++
+                } else {
+                    inactiveKeyGames.add(it.appKey)
+                }
+            }
+        }
+        // Only counts and game keys are logged, never the cipher or the role itself.
+        Log.i(TAG, "one-key bind: ${dataList?.size ?: 0} roles picked, $cipherCount with a cipher")
+        if (unknownGames.isNotEmpty()) {
+            Log.w(TAG, "one-key bind: no cipher, no app info for games $unknownGames")
+        }
+        if (inactiveKeyGames.isNotEmpty()) {
+            Log.w(TAG, "one-key bind: no cipher, key not activated for games $inactiveKeyGames")
         }
         return dataList
     }
@@ -94,11 +115,24 @@
             // The action bar is shown even when the query failed, because this runs before the
             // success check.
             binding.layoutAction.visibility = View.VISIBLE
-            // A null or failed result leaves the adapter without data and the log field untouched.
-            if (it == null || !it.isSuccess) {
+            // A null or failed result leaves the adapter without data and the log field untouched;
+            // the two cases look the same on the page, so each logs its own warning.
+            if (it == null) {
+                Log.w(TAG, "role query: null result, page not filled")
                 return@observe
             }
+            if (!it.isSuccess) {
+                Log.w(TAG, "role query: unsuccessful result, page not filled")
+                return@observe
+            }
             val processData = processData(it.specific)
+            // Summarises the grouping as appKey=number of roles, for example [a=2, b=1].
+            val games = processData?.joinToString { game -> "${game.appKey}=${game.roleEntityList.size}" }
+            Log.i(TAG, "role query: ${it.specific?.size ?: 0} roles, games [${games.orEmpty()}]")
+            val keylessCount = it.specific?.count { role -> TextUtils.isEmpty(role.appKey) } ?: 0
+            if (keylessCount > 0) {
+                Log.w(TAG, "role query: $keylessCount roles dropped for lack of an appKey")
+            }
             mAdapter.initData(processData)
             processData?.let {
                 // An empty list here can only come from roles that all lacked an appKey, since
@@ -122,7 +156,20 @@
             }
         }
         viewModel.observeOneKeyResult().observe(tryGetLifecycleOwner()) {
+            if (it == null) {
+                // Nothing below runs for a null result, so the state the page is left in is logged.
+                Log.w(TAG, "one-key bind: null result, page state is ${viewModel.observePageState().value}")
+            }
             it?.let { result ->
+                // A partial success takes the same branch as a full one, so the counts are the
+                // only sign that some entries failed.
+                val boundCount = result.count { entry -> entry.value == true }
+                val summary = "one-key bind: $boundCount of ${result.size} entries succeeded"
+                if (boundCount > 0 && boundCount == result.size) {
+                    Log.i(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
                 if (result.any { entry -> entry.value }) {
                     Sdks.serviceUserSdk.loginSilenceRoleCache().cacheBindResult(result)
                     OneKeyBindRoleResultActivity.start(activity, from)
@@ -182,13 +229,24 @@
         // blacklist; with null data or every game blacklisted, nothing is sent.
         val selectRoleEntity = dataList?.find {
             !Sdks.serviceImSdk.getStateMachineConfigHelper()!!.getPrivacyAgreementRoleBindBlacklist().contains(it.appKey)
-        } ?: return
-        // Both the result and any error are ignored, and a null repo skips the call entirely.
-        RepoHelper.getUInfoRepo()?.setSecrecyOption(Util.d(""), true, Util.d(""))
+        }
+        if (selectRoleEntity == null) {
+            Log.i(TAG, "privacy option: not sent, none of ${dataList?.size ?: 0} roles is outside the blacklist")
+            return
+        }
+        val repo = RepoHelper.getUInfoRepo()
+        if (repo == null) {
+            Log.w(TAG, "privacy option: not sent, no repo")
+            return
+        }
+        // The page does not react to the result or to an error; both are only logged. A sending
+        // line without a later one means that the request never came back.
+        Log.i(TAG, "privacy option: sending because of game ${selectRoleEntity.appKey}")
+        repo.setSecrecyOption(Util.d(""), true, Util.d(""))
             ?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({
-
+                Log.i(TAG, "privacy option: request answered")
             }, {
-
+                Log.w(TAG, "privacy option: request failed", it)
             })
     }
 
@@ -384,6 +442,8 @@
     }
 
     companion object {
+        private const val TAG = "OneKeyBindRoleFragment"
+
         @JvmStatic
         fun newInstance(from: String): OneKeyBindRoleFragment {
             val fragment = OneKeyBindRoleFragment()
